The in-department list test can pass without the screen ever answering. When a wait runs out, it ends silently and leaves the failure to the next assertion. For the step with no patients, that assertion only checks that the list is empty, which is also true before any reply. A screen that never shows its empty view therefore goes unnoticed. A wait that times out should fail the test itself, saying what was awaited and what the screen held at that point, so that a missing reply can be told apart from a wrong one.

The weak point is how await ends. Its loop runs while the condition is false and the clock is below end, which is 20000 ms after the start. Either of those can stop it, and the method returns the same way in both cases. Its comment says this is deliberate: on timeout it returns quietly and the caller's next assertion reports the failure. That only works if the next assertion is false whenever the awaited thing has not happened.

For the step opened with "3" this holds. The wait is for patients.size() to exceed 0, and the next line expects the size to be 1. If no reply arrives and the list stays at 0, the present code spends the 20 seconds, then compares 1 with 0 and fails. The result is right, but the message only says that 1 was expected and 0 was found. It does not say that time ran out, or whether the screen had settled on its empty view.

For the step opened with "2" it does not hold. The wait is for mClEmpty to become visible, and the next line expects patients.size() to be 0. The comment above that wait already says that size 0 is also the state before any reply. So if the reply never comes, mClEmpty stays hidden, the loop gives up after 20000 ms, 0 is compared with 0, and the test passes. The header says the second opening must show the empty view, yet nothing enforces it.

The smallest repair would be an assertion on mClEmpty after the second wait. I prefer not to stop there, because it fixes one caller and leaves the same trap for the next case someone adds. Returning a boolean from await has a similar drawback, since a caller can ignore it. The wait is the one place that knows time has run out, so the failure belongs there. Both existing callers then get it without having to remember anything.

A bare timeout failure would still say little, so I want the message to carry two things. One is what was awaited, which only the caller can put into words, so await takes a short text for it. The other is the state of the screen at the moment of giving up: the number of patients and the visibility of mLlContent and mClEmpty. Those are the members this test already reads, so await takes the activity as well and a small helper describes it. Visibility is an int on a View, and a raw number in a failure message is awkward to read, so I turn it into a word.

With that in place, a type "2" opening that never gets its reply fails inside the wait. The message begins "Waited 20000 ms for type 2 to show its empty view, but the screen shows 0 patient(s)", followed by the two visibilities. A type "3" opening with no reply fails in the same manner, with its own awaited text. If the empty view is visible in that second message, the screen has probably received an answer without patients; if it is not, probably no answer was handled at all.

The order of the checks inside the loop matters. A reply may be handled by the looper drain just as the deadline passes, and that must still count as success. The present loop tests the condition before the clock, and I keep that order: the condition is evaluated first on every pass, and only if it is false do I compare the time with end and fail. The boundary stays where it is too, since going on while the time is below end is the same as failing once it is at or above end. The 50 ms sleep and the drain are untouched.

There is another failure worth thinking through: type "2" wrongly returning patients. Today the wait runs out and the size comparison then fails, because the count is not 0. Afterwards the wait fails first, and its message includes that count, so the information is kept. The size assertion still has a job, namely catching a screen that shows its empty view while holding patients. I therefore leave every existing assertion in place.

The limit is now needed both for the deadline and for the message, so I give it a name instead of writing 20000 twice and risking that the two drift apart. Its value does not change, so a slow machine gets as much time as before. The comment on await has to change with the behaviour, because it currently promises a quiet return. The header gains a sentence about timeouts, and the second wait gets a remark on why it cannot lean on the size check.

I do not add a test of the timeout itself. It would take the full 20 seconds or need an adjustable limit, which is a lot of machinery for a private helper. A quick manual check is to await a condition that is always false and read the message. What the test should pin down is that both openings reach their awaited state, and failing inside the wait does that. When the replies arrive in time, the failing branch is never entered and the same assertions run as now.

@@ -3,7 +3,8 @@
  * the server, points the app at it and seeds the nurse's login preferences, and teardown stops it.
  * The test opens the screen twice, with types "3" and "2", and waits on each. The first must show
  * one patient with the content area visible, and the second must show the empty view with no
- * patients.
+ * patients. A wait that runs out of time fails the test on the spot, and tells what it waited for
+ * and what the screen showed by then.
  */
 package com.drarodor.mobilenurse_library.mvp.in_dept.detail;
 
@@ -30,12 +31,16 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The in-department list of one step shows the ward's patients waiting on it, and an empty step shows the empty view. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NurseTestApp.class)
 public class FennoViaListActivityTest {
+
+    /** How long a screen may take to show the answer of the stub server. */
+    private static final long WAIT_MILLIS = 20000;
 
     private StubServer server;
 
@@ -58,7 +63,7 @@
     public void aStepListsItsPatients() throws InterruptedException {
         // Type "3" is the one the assertions expect to hold exactly one patient.
         FennoViaListActivity discharge = open("3");
-        await(() -> discharge.patients.size() > 0);
+        await(discharge, "type 3 to list a patient", () -> discharge.patients.size() > 0);
         assertEquals(1, discharge.patients.size());
         assertEquals("李娜", discharge.patients.get(0).getPatientName());
         // With patients present, the content layout rather than the empty view must be shown.
@@ -67,7 +72,10 @@
         FennoViaListActivity transferOut = open("2");
         // An empty reply can't be awaited by list size, since size 0 is also the state before any
         // reply; the empty view turning visible marks that the answer came.
-        await(() -> transferOut.mClEmpty.getVisibility() == View.VISIBLE);
+        // The wait itself has to fail when it never does, as the size check below would pass on a
+        // list that no reply has touched.
+        await(transferOut, "type 2 to show its empty view",
+                () -> transferOut.mClEmpty.getVisibility() == View.VISIBLE);
         assertEquals(0, transferOut.patients.size());
     }
 
@@ -82,15 +90,39 @@
     }
 
     /**
-     * Sleeps 50 ms and then drains the main looper, repeating until the condition holds or 20
-     * seconds pass. On timeout it returns quietly, and the caller's next assertion reports the
-     * failure.
+     * Sleeps 50 ms and then drains the main looper, repeating until the condition holds. If it
+     * still does not hold after {@link #WAIT_MILLIS}, the test fails here with the awaited outcome
+     * and the state of the screen, so no later assertion has to notice the missing answer.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void await(FennoViaListActivity screen, String expected, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // The condition comes before the clock, so an answer drained at the last moment counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited " + WAIT_MILLIS + " ms for " + expected + ", but the screen shows "
+                        + describe(screen));
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Sums up what the list screen holds, for the message of a wait that ran out of time. */
+    private static String describe(FennoViaListActivity screen) {
+        return screen.patients.size() + " patient(s), content area "
+                + visibilityName(screen.mLlContent.getVisibility()) + ", empty view "
+                + visibilityName(screen.mClEmpty.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
